Pay history, cash-out records and the diamonds detail can only be requested one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to write its own loop, turn page numbers into text and collect the results. Please let callers of the wallet repository ask for a consecutive run of pages in one call, for all three of these lists, and get the individual page results back in page order. The existing single-page calls must keep working exactly as they do now.

Three calls in this repository are paged: getPayHistory, getCashOutRecords and getDiamondsDetail. Each takes the page as a String, hands it to the method of the same name on api, and returns what comes back for that page. That suits a list that grows as the user scrolls, but it covers nothing beyond a single page. Whoever wants pages one to three has to count, convert each number to text, call three times and keep the answers in order.

That need follows naturally from a scrolled list. After a pull to refresh or a return to the screen, a view model that only reloads the first page either shortens the list or leaves stale rows below it. Reloading everything already on display is the sensible answer, and the loop for it is the same for all three lists. The repository already owns the page parameter, so the loop belongs here and not in each view model.

I want one companion per paged call, taking an IntRange: getPayHistoryPages, getCashOutRecordsPages and getDiamondsDetailPages. Each goes through its own single-page method for every number, so there is still only one place where a page and a token are passed to api. A small private helper, loadPages, holds the loop and the conversion to text, which stops the three from drifting apart in order or formatting.

The obvious alternative is an overload under the existing name, with a range where the String is now. I prefer separate names for two reasons. The return type differs, a list of page results instead of one result, and a distinct name makes that plain where it is called. Also, these functions have expression bodies with inferred types, and an inferred overload that calls its namesake can run into the compiler's recursive type check. Distinct names avoid that without my having to spell out result types.

Another option is to merge the pages into one flat list of rows. I leave that out because the repository only passes results through here and never looks inside them. How rows are held in each result, and whether a result can be null or carry an error code, depends on WalletApi and still has to be checked by anyone who wants to merge. Returning a List with one element per page keeps everything the server said, including a page that answered with a failure in its body. For the same reason the call does not stop early at the last page: a range that runs past the end still sends those requests and hands back whatever they return.

Take getPayHistory with the token "abc" and a list scrolled to the third page. Today the caller makes three calls, with "1", "2" and "3", and stores three results itself. With the new method, getPayHistoryPages(1..3, "abc") makes the same three requests in the same order and returns a list of three, where index 0 belongs to page 1 and index 2 to page 3. For the diamonds detail, which takes no token, getDiamondsDetailPages(2..2) sends "2" once and returns a list with one element.

The edges are mostly settled by IntRange itself. An empty range such as 3..1 iterates zero times, so it sends nothing and returns an empty list. I do not force a lowest page number: the single-page methods pass any text through, and whether the server counts from zero or one is something the caller already has to know. If one page throws, the exception leaves the whole call and the pages fetched before it are lost. I accept that, because a silently shortened list would look like a complete refresh; a caller that wants partial results can still go page by page.

The requests run one after another. Running them side by side would be quicker for long ranges, but it would need coroutine builders this class has no other use for, and it would send a burst at the server for what is usually two or three pages. Sequential loading also keeps cancellation simple, since each page is an ordinary suspend call inside the caller's coroutine. Rows may still shift between two requests when a new record arrives meanwhile, just as they can with manual paging, so I make no promise of a consistent snapshot.

The helper can be a plain inline function. Its lambda is inlined into the suspend methods, and map on the range is inline too, so the suspending call inside is legal without a suspend function type. It is generic in the result, so the nullability of each page result carries over into the list. The range type helps callers a little as well: the comment at getPayHistory warns that swapping page and token still compiles, whereas a range and a token cannot be mixed up. SendGiftVm calls getDiamonds and BalanceVm obtains the repository by its type; neither is touched by additional methods.

The file header says every method shares its name with WalletApi and returns the result unchanged, which would stop being accurate, so it has to mention the exception. A test should use a fake WalletApi that records its arguments. It should check that 1..3 produces "1", "2", "3" in that order with the token on each, that the results line up by index, that 3..1 makes no request, and that a failure on page 2 reaches the caller with page 3 never requested. Each of the three lists deserves the ordering check, so that none is wired to another's endpoint.

@@ -1,6 +1,9 @@
 /*
  * Wraps WalletApi in same-named suspend methods that forward to the inherited api and return its
  * result unchanged. The class is open so subclasses can override single calls.
+ *
+ * The methods ending in Pages have no counterpart in WalletApi. They repeat a single-page call for
+ * a range of pages and return the unchanged results as a list.
  */
 package com.quararen.base.service.wallet
 
@@ -8,6 +11,9 @@
 
 /**
  * @Desc api客户端
+ *
+ * Paged lists can be read one page at a time, or as a run of consecutive pages through the
+ * matching Pages method, for example to refresh everything a screen has already loaded.
  */
 open class WalletRepository : ApiDataSource<WalletApi>() {
     suspend fun getBalanceInfo(token: String) = api.getBalanceInfo(token)
@@ -19,6 +25,15 @@
     suspend fun getPayHistory(page: String, token: String) =
         api.getPayHistory(page, token)
 
+    /**
+     * Loads every page in [pages] and returns one [getPayHistory] result per page, in page order.
+     * An empty range sends no request. If a page throws, the whole call throws.
+     */
+    suspend fun getPayHistoryPages(pages: IntRange, token: String) =
+        loadPages(pages) { page ->
+            getPayHistory(page = page, token = token)
+        }
+
     suspend fun getBalanceHistory(token: String) = api.getBalanceHistory(token)
     suspend fun exchange(id: String, pwd: String) = api.exchange(id, pwd)
     suspend fun getExchangeDiamonds(token: String) = api.getExchangeDiamonds(token)
@@ -26,6 +41,15 @@
     suspend fun cashOut(token: String, money: String) = api.cashOut(token, money)
     suspend fun getCashOutRecords(page: String, token: String) =
         api.getCashOutRecords(page, token)
+
+    /**
+     * Loads every page in [pages] and returns one [getCashOutRecords] result per page, in page
+     * order. An empty range sends no request. If a page throws, the whole call throws.
+     */
+    suspend fun getCashOutRecordsPages(pages: IntRange, token: String) =
+        loadPages(pages) { page ->
+            getCashOutRecords(page = page, token = token)
+        }
 
     /**
      * Named arguments tie each value to its parameter, so reordering pwd and token in WalletApi
@@ -41,6 +65,16 @@
         api.closeExchangePassword(pwd = pwd, token = token)
 
     suspend fun getDiamondsDetail(page: String) = api.getDiamondsDetail(page)
+
+    /**
+     * Loads every page in [pages] and returns one [getDiamondsDetail] result per page, in page
+     * order. An empty range sends no request. If a page throws, the whole call throws.
+     */
+    suspend fun getDiamondsDetailPages(pages: IntRange) =
+        loadPages(pages) { page ->
+            getDiamondsDetail(page)
+        }
+
     suspend fun getGoodsList(token: String) = api.getGoodsList(token)
     /**
      * Five String parameters are forwarded by position in the interface's order. Reordering either
@@ -93,4 +127,18 @@
     suspend fun getWxPayWay(token: String) = api.getWxPayWay(token)
 
     suspend fun confirmRecharge(payMoney:String) = api.confirmRecharge(payMoney)
+
+    /**
+     * Calls [loadPage] for each number in [pages], one after another, and collects the results.
+     * It does not look into a result, so it cannot tell the last page: a range that runs past the
+     * end still requests those pages.
+     *
+     * Inline so that the suspend methods above can make suspending calls inside [loadPage].
+     */
+    private inline fun <T> loadPages(
+        pages: IntRange,
+        loadPage: (String) -> T
+    ): List<T> = pages.map { page ->
+        loadPage(page.toString())
+    }
 }
